When the multi-leg proposal screen is recreated, for example by a configuration change or after the system reclaims the process in the background, its countdown starts again from the remaining seconds supplied at launch. The rider then sees more time than the proposal has left and may try to act on one that is already over.

The countdown should continue across any number of recreations, counting the time spent in the background. If the time ran out meanwhile, the screen should time out almost at once. A first launch, and a proposal opened without a positive remaining time, should behave as today.

The remaining time of a proposal reaches this screen as a plain number. newIntent stores timerRemainsSeconds under PROPOSAL_TIMER_REMAINS_SECONDS, and onCreate hands the launching intent to multiLegDetailsView.readIntentExtras before calling reload(false). That number is correct at the moment the screen is first opened, and it becomes stale with every second that passes afterwards.

The cause of the problem is that onCreate does not distinguish a first launch from a recreation. Android gives a recreated activity the same launching intent with the same extras, so readIntentExtras receives the original number again. Nothing in onCreate uses savedInstanceState for anything except the super call, so the time that has already elapsed is lost.

Take a proposal opened with timerRemainsSeconds equal to 60 and timerDuration equal to 90.0. The activity is recreated 25 seconds later. Under the present lines the details view is given 60 again, although only 35 seconds are left, so the rider could see the proposal for up to 85 seconds in total. A second recreation would hand over 60 once more.

The remedy is to remember a point in time instead of an amount of time. On the first launch I add the remaining seconds to the current clock reading and keep the sum as proposalDeadlineMillis. That value goes into the saved instance state, and a recreated activity derives the remaining seconds from it. In the example the deadline lies 60000 milliseconds after launch, so at 25 seconds there are 35000 milliseconds left and the view receives 35.

A deadline also makes repeated recreation safe. If the screen is recreated again 10 seconds later, the same deadline gives 25. The tempting alternative is to save the remaining seconds in onSaveInstanceState and pass them back. However, that loses the interval between saving and recreation, and this interval can be long when the process is reclaimed in the background.

For the same reason I do not write the reduced number into the activity's own intent. During a configuration change the platform can carry that intent object over to the new instance, so a changed extra would no longer mean what newIntent put there. The details view gets a copy of the intent with one extra replaced, and the launching intent keeps its original values.

The clock has to be SystemClock.elapsedRealtime. It continues to count while the device sleeps and while the process is gone, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown, and SystemClock.uptimeMillis would stop during deep sleep.

Rounding needs a decision, because the extra holds whole seconds. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so a recreation after 25300 milliseconds leaves 34700 and the view gets 34. Rounding down shortens the countdown by less than a second, which is better than offering a proposal after its end. The loss does not add up, because each recreation starts again from the deadline and not from the previous rounded value.

The time may also have run out while the activity was gone. With 60 seconds at launch and a recreation after 70 seconds, the plain calculation gives minus 10. I raise anything below 1 to 1, so the view runs a last one-second countdown and then probably calls onProposalTimeout on the result listener, which already leaves the screen. Handing over 0 would be riskier, because the view may take 0 to mean that there is no countdown, and that still has to be checked.

I also considered calling finish() directly from onCreate once the deadline has passed. That would avoid showing the expired proposal for a second, but it would add a second exit path, and it would assume that every screen with a remaining time really has a running countdown. Leaving the decision to the details view keeps the timeout behaviour in one place.

Some proposals have no countdown. timerRemainsSeconds is nullable, and getLongExtra returns its default of 0 for a null value, so null, 0 and negative numbers all lead to no deadline. In that case nothing is stored, and a recreated activity passes the launching intent on untouched, exactly as it does now. A restored state without the key is read the same way, so a missing deadline cannot turn into an already expired one.

A first launch does not change for the details view. It receives the launching intent itself, with the number that newIntent stored. PROPOSAL_TIMER_DURATION is also left alone after a recreation, because it describes the total length, so any display that compares the remaining time with the total should then show the right share. MyNextJourneysActivity starts this screen for a result through newIntent, and neither the parameters nor the extra keys change for it.

The order in onCreate matters a little. The deadline is determined right after super.onCreate, so it exists before any later call to onSaveInstanceState, and the time spent inflating the layout counts against it. Two comments, the one at the top of the file and the one in newIntent, say that the launching intent itself is fed to the view. That no longer holds after a recreation, so both need new wording.

A test should launch with 60 seconds, advance the elapsed clock by 25 seconds, recreate the activity and expect 35 in the intent that the view reads. It should then recreate after another 10 seconds and expect 25, which guards against subtracting the elapsed time twice. Further cases are a recreation after 70 seconds, which should give 1, and a launch with a null remaining time, which should still give the view a null extra after recreation. The first launch should be checked as well, because it must pass 60 through unchanged.

@@ -4,6 +4,8 @@
  * inflates the binding and starts a coroutine that shows or hides a progress overlay from the trip
  * details view model's progress flow. It then wires the details view, feeds it the launching
  * intent and reloads it. The collector job is kept in a field so onDestroy can cancel it.
+ * The end of the proposal countdown is kept in the saved instance state, so a recreated activity
+ * feeds the view a copy of the intent with the seconds that are really left.
  */
 package via.rider.activities.multileg
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import hinwech.neumunster.R
@@ -23,10 +26,21 @@
 import via.rider.frontend.entity.directions.MultiLeg
 import via.rider.frontend.entity.intermodal.InterModalData
 import via.rider.infra.logging.ViaLogger
+import java.util.concurrent.TimeUnit
 
 class MultilegRouteActivity : MultilegBaseActivity() {
     companion object {
         private val LOGGER = ViaLogger.getLogger(MultilegRouteActivity::class.java)
+
+        // Whole seconds left on the proposal at the moment the screen is launched.
+        private const val EXTRA_TIMER_REMAINS_SECONDS = "PROPOSAL_TIMER_REMAINS_SECONDS"
+
+        // Saved instance state key of proposalDeadlineMillis.
+        private const val STATE_PROPOSAL_DEADLINE = "state_proposal_deadline"
+
+        // Smallest countdown handed over after a recreation. An expired proposal still gets a
+        // running countdown, so the details view ends it through its usual timeout.
+        private const val MIN_RESTORED_REMAINS_SECONDS = 1L
 
         @JvmStatic
         fun newIntent(
@@ -43,7 +57,8 @@
             source: String?
         ): Intent {
             // Each argument goes under its own string key; onCreate later passes this same intent
-            // to readIntentExtras on the details view.
+            // to readIntentExtras on the details view. After a recreation it passes a copy in
+            // which only the remaining seconds are brought up to date.
             return Intent(context, MultilegRouteActivity::class.java).apply {
                 putExtra("inter_modal_data", interModalData)
                 putExtra("proposal_uuid", proposalUUID)
@@ -52,7 +67,7 @@
                 putExtra("proposal_type", proposalType)
                 putExtra("PROPOSAL_POSITION", proposalPosition)
                 putExtra("PROPOSAL_TIMER_DURATION", timerDuration)
-                putExtra("PROPOSAL_TIMER_REMAINS_SECONDS", timerRemainsSeconds)
+                putExtra(EXTRA_TIMER_REMAINS_SECONDS, timerRemainsSeconds)
                 putExtra("request_id", requestId)
                 putExtra("source", source)
             }
@@ -62,6 +77,46 @@
     private lateinit var binding: ActivityMultilegRouteBinding
 
     private var progressJob: Job? = null
+
+    // End of the proposal countdown on the SystemClock.elapsedRealtime() clock, or null when the
+    // screen was launched without a positive remaining time.
+    private var proposalDeadlineMillis: Long? = null
+
+    /**
+     * On a first launch the deadline is counted from now. A recreated activity takes the saved
+     * one, because the launching intent still holds the seconds that were left at launch.
+     */
+    private fun resolveProposalDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(STATE_PROPOSAL_DEADLINE)) {
+                savedInstanceState.getLong(STATE_PROPOSAL_DEADLINE)
+            } else {
+                null
+            }
+        }
+        // A null extra also yields the default here.
+        val remainsSeconds = intent.getLongExtra(EXTRA_TIMER_REMAINS_SECONDS, 0L)
+        if (remainsSeconds <= 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainsSeconds)
+    }
+
+    /**
+     * Returns the intent the details view should read. The launching intent itself is never
+     * modified, since the platform may hand the same object to the next instance.
+     */
+    private fun getDetailsIntent(isRecreated: Boolean): Intent {
+        val deadlineMillis = proposalDeadlineMillis
+        if (!isRecreated || deadlineMillis == null) {
+            return intent
+        }
+        val remainsMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // Rounds down, so the countdown never outlasts the proposal by a fraction of a second.
+        val remainsSeconds = TimeUnit.MILLISECONDS.toSeconds(remainsMillis)
+            .coerceAtLeast(MIN_RESTORED_REMAINS_SECONDS)
+        return Intent(intent).putExtra(EXTRA_TIMER_REMAINS_SECONDS, remainsSeconds)
+    }
 
     /**
      * Ends with RESULT_OK and one boolean extra set to true under the given key, so the caller can
@@ -108,6 +163,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        proposalDeadlineMillis = resolveProposalDeadline(savedInstanceState)
         binding = ActivityMultilegRouteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Called only after binding is assigned, because the collector writes to
@@ -136,9 +192,17 @@
             }
 
         })
-        // Extras are read before reload so the load works on the values packed by newIntent.
-        binding.multiLegDetailsView.readIntentExtras(intent)
+        // Extras are read before reload so the load works on the values packed by newIntent, with
+        // the remaining seconds corrected if the activity was recreated.
+        binding.multiLegDetailsView.readIntentExtras(getDetailsIntent(savedInstanceState != null))
         binding.multiLegDetailsView.reload(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time that passes before the
+        // activity is recreated counts as well.
+        proposalDeadlineMillis?.let { outState.putLong(STATE_PROPOSAL_DEADLINE, it) }
     }
 
     override fun onDestroy() {
